The message list always lets the user pull down for older messages, even when the screen knows there is nothing more to load. Let the owner of the list switch the pull on and off through setPullRefreshEnabled and read it through isPullRefreshEnabled. It stays on by default. Switching it off should drop a half-finished pull but let a refresh already running finish normally.

The only gate at the top of onMove is isRemark. If it is false the method returns; if it is true the move goes straight on to the distance calculation and the pull handling. Nothing there lets the code that owns the list say that a pull makes no sense right now, for instance when a channel has run out of older messages. The user can keep dragging the header out and asking for a refresh that has nothing to bring.

I want a separate boolean, on by default, that onMove checks together with isRemark. Reusing isRemark would be wrong, because it describes where the list is scrolled and not what the owner wants; the scroll handling probably rewrites it all the time, so a value set from outside would not last. Removing the refresh listener is no substitute either: the header would still come out, and the release code probably expects a listener to be there. Stopping at the entry of onMove means no pull starts at all, while the list's own scrolling is not something this check decides.

Switching off can also happen while a finger is down. If the state is PULL or RELESE at that moment, blocking further moves alone would leave the header hanging out, and lifting the finger from RELESE would probably still start a refresh. So the setter calls refreshComplete in those two states, which resets the state machine and queues the header to hide. REFRESHING is different: that request is already under way, so the setter leaves it alone and it ends by whatever route ends it today. NONE needs no cleanup.

Take a move that arrives with isRemark true. Today it passes the check and reaches the tempY line. With the option on, the condition is still false and the same thing happens; with the option off, the method returns before any distance is measured. With isRemark false it returns either way. For the setter, passing false while the state is RELESE resets the pull, while passing false during REFRESHING only stores the flag. Passing true never touches the state, so if the option comes back on in the middle of a drag, a later move may start a pull from that same drag, which I find acceptable.

Existing callers need no change. CSMessageRefView calls jumpToRef and ChatMessageUtils calls updateSingleMessage, and since the flag is read only in onMove and its own accessors, neither is affected. A test should pin down that a fresh list reports the option as on, that a drag at the top with it off leaves the state at NONE, that switching off in PULL and in RELESE brings the state back to NONE without a refresh request, and that switching off in REFRESHING leaves that state in place.

@@ -227,7 +227,9 @@
      * negative value.
      */
     private void onMove(MotionEvent ev) {
-        if (!isRemark) {
+        // With the pull switched off no move may start or continue one; ordinary scrolling is not
+        // decided here.
+        if (!isRemark || !pullRefreshEnabled) {
             return;
         }
         int tempY = (int) ev.getY();
@@ -299,6 +301,29 @@
         // The message carries no data; its arrival is the only signal.
         Message message = new Message();
         headerHandler.sendMessage(message);
+    }
+
+    /**
+     * Whether dragging down from the top may pull out the refresh header. It is on by default.
+     */
+    private boolean pullRefreshEnabled = true;
+
+    /**
+     * Switches the pull-down refresh on or off, for example off once a channel has no older
+     * messages left. A refresh that is already running is not interrupted and ends as usual.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        // A pull still under the finger is dropped, so the header does not stay out and lifting
+        // the finger does not start a refresh.
+        if (!enabled && (state == PULL || state == RELESE)) {
+            refreshComplete();
+        }
+    }
+
+    /** Whether the pull-down refresh is switched on. */
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
     }
 
     /**
